The reminder tests only ever run with one morning time, 8:30, and it is stored before every test. A reminder service that ignored the stored text and always used 8:30 would pass. The receiver test says the weighing notification appears only while its time is stored, yet it never tries the morning alarm with nothing stored. The tests should show that the alarm follows whatever morning time is saved, and that the morning alarm stays silent when none is. The existing checks on the daily alarm, the noon action and the notification text must all stay.

The setup method stores "1,08点30分" under time_zao before each test, so every test in the class starts from the same saved state. That is convenient, but it fixes the one input that matters. Both the service and the receiver are supposed to depend on that preference, and neither is ever tried with it holding something else or missing.

On the service side, the alarm's trigger time is put into a Calendar and compared with the literals 8 and 30. Suppose the service stopped reading the preference and fell back to a built-in 8:30. The present assertions would still hold, because the expected result and such a fallback coincide. A second stored time that differs in both hour and minute closes that hole. I take "1,06点45分": it has the same form and digit widths as the present value, so it tests the reading of the time and not some new format.

On the receiver side, the method name promises that the notification shows only while its time is stored. Its body sends the noon action, expects nothing under id 1, then sends the morning action and expects the text "秤重时间到啦！！". The word "only" is covered for the action but not for the stored time. A receiver that posted on every morning action without looking at preferences would satisfy the whole method.

The cause of both gaps is the shared setup, so I reduce it to fetching the application and let each test store what it needs through a small helper taking the text. The alternative is to keep the setup and blank the preference inside the one test that needs it. I avoid that because an empty string is not the same as no entry, and the receiver could treat the two differently. Starting with nothing stored and adding the time later is the plainer case, and it reads in the order a user would meet it.

For the alarm I want both times to go through the same checks, not a full check for 8:30 and a thinner one for 6:45. The present body already starts the service and inspects the alarm, so it can become a private assertion that takes the hour and minute. Two short tests then call it. With "1,08点30分" the expected pair stays 8 and 30, as now. With "1,06点45分" it becomes 6 and 45, and a service stuck at 8:30 fails on the hour. The one-day interval is checked in both cases, since it sits in the shared body.

The receiver checks divide into two tests. The noon one stores 8:30, sends the noon action and expects nothing under id 1, which is what happens today. The morning one keeps its name and begins with an empty preference: the morning action goes out and notification 1 must be null. Then 8:30 is stored, the same action goes out again, and the weighing text must appear. Having both halves in one method matters, because the silent half alone would also pass if the receiver never posted anything at all.

The silent case depends on tests not leaking preferences into each other. Robolectric gives each test a fresh application, so time_zao should be absent when the method begins. The one thing still to be checked is whether PrefUtil keeps a preferences object in a static field. If it does, a value from an earlier test could survive and the first null assertion would fail depending on test order. That would be a visible failure and not a false pass, so I accept the risk and do not build a workaround for it.

I leave out a claim about what the service does when no morning time is saved. It may set no alarm, or it may set one and rely on the receiver to stay quiet; the expectations written here do not settle which. The receiver's condition is different, because the method name already states it. Asserting one of the service outcomes would turn a guess into a requirement.

The opening comment says a morning time is stored before each test and that notification 1 depends only on the action. The first statement stops being true and the second becomes incomplete, so I reword both. The note that the service takes hour 8 and minute 30 from the stored text belongs with the 8:30 test now, while the remark about the key and form goes with the helper. Nothing in the application itself changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the reminder path without a server. A morning time stored in preferences before each test
- * drives two parts. DailyService is expected to schedule a daily repeating alarm at that time, and
- * AlarmReceiver is expected to post notification 1 only for the morning action. Robolectric's
+ * Checks the reminder path without a server. Each test stores the morning time it needs in
+ * preferences, and that time drives two parts. DailyService is expected to schedule a daily
+ * repeating alarm at that time, and AlarmReceiver is expected to post notification 1 only for the
+ * morning action and only while a morning time is stored. Robolectric's
  * shadow alarm and notification managers are read to see what was scheduled or posted.
  */
 package com.landario.hj.enjoy.ui;
@@ -39,15 +40,31 @@
     private Application app;
 
     @Before
-    public void storeMorningTime() {
+    public void findApplication() {
         app = RuntimeEnvironment.getApplication();
-        // Stored under the key the reminder screen uses and in the same form. The service is
-        // expected to take hour 8 and minute 30 from it.
-        PrefUtil.putString(app, "time_zao", "1,08点30分");
+    }
+
+    /** Stores a morning time under the key the reminder screen uses and in the same form. */
+    private void storeMorningTime(String stored) {
+        PrefUtil.putString(app, "time_zao", stored);
     }
 
     @Test
     public void reminderServiceSetsADailyAlarmAtTheStoredMorningTime() {
+        // The service is expected to take hour 8 and minute 30 from the stored text.
+        storeMorningTime("1,08点30分");
+        assertDailyMorningAlarmAt(8, 30);
+    }
+
+    @Test
+    public void reminderServiceFollowsADifferentStoredMorningTime() {
+        // Hour and minute both differ from the test above, so a fixed 8:30 cannot pass here.
+        storeMorningTime("1,06点45分");
+        assertDailyMorningAlarmAt(6, 45);
+    }
+
+    /** Starts the reminder service and checks the daily morning alarm it sets. */
+    private void assertDailyMorningAlarmAt(int hour, int minute) {
         // The service is created and then given a start command, as the system would do, before
         // the alarm manager is inspected.
         Robolectric.buildService(DailyService.class, new Intent(app, DailyService.class)).create().startCommand(0, 1);
@@ -55,8 +72,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         // The alarm repeats with a one-day interval, and its PendingIntent carries the morning
         // action that the receiver handles.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -64,11 +81,22 @@
     }
 
     @Test
-    public void morningAlarmShowsTheWeighingNotificationOnlyWhileItsTimeIsStored() {
+    public void noonAlarmLeavesTheWeighingNotificationAlone() {
+        storeMorningTime("1,08点30分");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The noon action must post nothing under id 1, even though a morning time is stored.
         new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.noonAction));
         assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void morningAlarmShowsTheWeighingNotificationOnlyWhileItsTimeIsStored() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No morning time is stored yet, so the morning action must stay silent.
+        new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.morningAction));
+        assertNull(shadowOf(notifications).getNotification(1));
+        // The same action posts the notification once a time is there.
+        storeMorningTime("1,08点30分");
         new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.morningAction));
         Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("秤重时间到啦！！", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
